LiteWebView works out when the viewport has reached the end of the content, but only uses that to drop the event, so a screen cannot tell that the user got to the bottom of a page. Page-top events also stay silent unless a scroll-change listener happens to be set.

Let callers be told when scrolling arrives at the page end, once per arrival and again if the page has since grown. Page-top events should arrive on their own, without a scroll-change listener. Existing scroll-change callbacks must keep firing exactly as now.

The present onScrollChanged compares contentHeight * scale with height + scrollY and does all its reporting inside mOnScrollChangeListener?.run. Two things follow from that shape. When the two values are less than 1 apart, the viewport is at the end of the content and the event is thrown away, although this is the one moment at which the view knows that the user has reached the bottom. And when mOnScrollChangeListener is null, the block never runs, so mPageScrollListener hears nothing even if it is set.

Take content of 1000 at scale 2 in a view of height 800, scrolled from 1100 to 1200. The scaled content is 2000 and the viewport bottom is 2000, so the difference is 0 and the present code calls nobody. Now take the same page scrolled from 40 to 0 with only a page-top listener set. The difference is 1200, so the position would qualify as page top, but there is no scroll-change listener and onPageTop is never called. The first case needs a new event, and the second needs the listeners to stop depending on each other.

For the new event I want a separate LiteOnPageEndListener with its own setter, not a second method on LiteOnPageScrollListener. LiteWebComponent, which is Java, passes a lambda to setOnPageScrollListener, and that only compiles while the interface has a single abstract method. A Kotlin default body would not be a safe way round this, because whether Java sees it as a real default method depends on compiler settings that I would have to check. A separate interface leaves every present caller compiling, and a screen that cares only about the end does not have to implement onPageTop.

The dispatch becomes a when with three branches in a fixed order: page end, then scrollY == 0, then ordinary scrolling. That is the order of the present tests, so each event still goes to at most one listener. The scroll-change listener is still not called at the end or at the top, and it is still called everywhere else with the same four arguments. I considered sending it the end position as well, but callers receive nothing there today and may rely on that, so I leave it alone.

The end event should mean arrival, not presence. onScrollChanged also runs for horizontal movement, so a wide page that sits at its bottom would otherwise report the end for every sideways step. Fractional scales cause repeats too: with contentHeight 1001 and scale 2.75 the scaled height is 2752.75, and in a view of height 800 both scroll positions 1952 and 1953 lie within 1 px of it. Reporting both would probably make a load-more handler run twice.

A boolean field that remembers "already at the end" would handle those repeats, but it goes stale when the page grows. If more content loads and the next scroll jumps straight to the new bottom, no event in between clears the field, and the second arrival is lost. Instead I put the comparison into a helper, isPageEnd, that takes a scroll position, and call it for both scrollY and oldt. The event goes out only if the current position is at the end and the previous one was not, and both are measured against the current content height. No state has to be kept or reset.

With the first example, isPageEnd(1200) is true, while isPageEnd(1100) compares 2000 with 1900 and is false, so onPageEnd(0, 1200, 0, 1100) is called. A sideways move afterwards has t and oldt both at 1200, so nothing is reported. If the content then grows to 1500, the scaled height is 3000. A jump from 1200 to 2200 finds the old bottom at 2000, which is no longer the end, and the new one at 3000, so the listener is called again.

Pages that barely scroll need a look. If the scaled content exactly fills the view, scrollY 0 counts as the end; the present code drops that position, and now it can only produce an end event, never a page-top one. If the content is shorter than the view by 1 px or more, the difference is too large for the end, so scrollY 0 remains page top. The event also depends on a scroll change: a page that becomes fully visible through a resize alone does not trigger it. I think that is right for a scroll callback, and the setter's comment should say that arrival comes by scrolling.

The limit of 1 moves into a named constant, PAGE_END_SLOP, with the same value. A wider tolerance might catch more rounding at high scales, but it would also take positions away from the scroll-change listener, which must not change. The helper returns true for a difference below 1, the exact opposite of the present >= 1 test. The class comment has to change as well, since it says that the page-top listener needs a scroll-change listener.

One visible difference remains for existing users: a view with only a page-top listener starts to receive calls. LiteWebComponent sets both listeners, so it should notice nothing. Tests should pin down page top with no scroll-change listener, one end call on the move from 1100 to 1200, none for a sideways move at 1200, a second call after growth to 1500, and a scroll-change listener that stays silent at the end and at the top. Since contentHeight and scale come from WebView, such tests probably need a device or a stubbed view.

@@ -1,8 +1,8 @@
 /*
- * Extends WebView so that scroll changes reach listeners, with a separate page-top event. A remote
- * flag, read once when the companion is first loaded, changes what destroy does. Both listeners
- * are set by setters. The page-top listener is only called when a scroll-change listener is also
- * set.
+ * Extends WebView so that scroll changes reach listeners, with separate page-top and page-end
+ * events. A remote flag, read once when the companion is first loaded, changes what destroy does.
+ * The three listeners are set by setters and do not depend on each other. Each scroll change goes
+ * to at most one of them: page end is tested first, then page top, then ordinary scrolling.
  */
 package com.yy.webservice.widget
 
@@ -19,29 +19,34 @@
 
     private var mOnScrollChangeListener: LiteOnScrollChangeListener? = null
     private var mPageScrollListener: LiteOnPageScrollListener? = null
+    private var mPageEndListener: LiteOnPageEndListener? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context) : super(context)
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
-        // Scaled content height is compared with the viewport's bottom edge. For example, content
-        // 1000 at scale 2 gives 2000, and height 800 with scrollY 1200 also gives 2000.
-        val currentY = contentHeight * scale
-        val finalY = (height + scrollY).toFloat()
-
-        // With no scroll-change listener set, nothing is reported, including page-top events.
-        mOnScrollChangeListener?.run {
-            // Events are dropped when the viewport bottom is within 1 px of the content end, as in
-            // the 2000 versus 2000 case.
-            if (abs(currentY - finalY) >= 1) {
-                if (scrollY == 0) {
-                    mPageScrollListener?.onPageTop(l, t, oldl, oldt)
-                } else {
-                    onScrollChanged(l, t, oldl, oldt)
+        when {
+            isPageEnd(scrollY) -> {
+                // Only the arrival is reported. The old position is measured against the current
+                // content height, so a page that has grown can reach its end again.
+                if (!isPageEnd(oldt)) {
+                    mPageEndListener?.onPageEnd(l, t, oldl, oldt)
                 }
             }
+            scrollY == 0 -> mPageScrollListener?.onPageTop(l, t, oldl, oldt)
+            else -> mOnScrollChangeListener?.onScrollChanged(l, t, oldl, oldt)
         }
+    }
+
+    /**
+     * Whether the viewport's bottom edge meets the content end when scrolled to [top]. For example,
+     * content 1000 at scale 2 gives 2000, and height 800 with top 1200 also gives 2000.
+     */
+    private fun isPageEnd(top: Int): Boolean {
+        val contentBottom = contentHeight * scale
+        val viewportBottom = (height + top).toFloat()
+        return abs(contentBottom - viewportBottom) < PAGE_END_SLOP
     }
 
     fun setOnScrollChangeListener(listener: LiteOnScrollChangeListener) {
@@ -50,6 +55,14 @@
 
     fun setOnPageScrollListener(listener: LiteOnPageScrollListener) {
         this.mPageScrollListener = listener
+    }
+
+    /**
+     * The listener is called once each time scrolling arrives at the page end, not for further
+     * movement there. The scroll-change listener is not called at the page end.
+     */
+    fun setOnPageEndListener(listener: LiteOnPageEndListener) {
+        this.mPageEndListener = listener
     }
 
     override fun destroy() {
@@ -66,6 +79,9 @@
 
     companion object {
         private const val TAG = "LiteWebView"
+
+        // Distance in px below which the viewport bottom counts as being at the content end.
+        private const val PAGE_END_SLOP = 1f
 
         /**
          * This is public and mutable, so code can override the value read at class load.
@@ -88,6 +104,11 @@
         fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int)
     }
 
+    // Kept apart from LiteOnPageScrollListener, which Java callers implement with a lambda.
+    interface LiteOnPageEndListener {
+        fun onPageEnd(l: Int, t: Int, oldl: Int, oldt: Int)
+    }
+
     interface LiteOnPageScrollListener {
         fun onPageTop(l: Int, t: Int, oldl: Int, oldt: Int)
     }
